When a test waits for the interface to settle and the wait runs out, it only says "condition not reached", so nobody can tell what was awaited or what the screen showed. Tests should be able to wait for a given text to appear in a view or disappear from it, and a failed wait should name that text and list the visible ones. Existing waits must behave as before.

Today `waitUntil` takes only a `done` lambda. It idles the main looper, checks the lambda, sleeps 10 ms and tries again, up to 300 times, then calls `fail("condition not reached")`. That string is fixed, so every wait that runs out reads the same. The helper only sees a Boolean, so it has nothing better to report. Whoever reads the failure has to find the line in the test and run it again with extra output to learn what was on the screen.

The report has to come from whoever knows what is awaited, so I give `waitUntil` an overload that takes a `failure` lambda before `done`. It is a lambda rather than a plain string because the useful part is the state at the end of the wait. A string would be built before the first attempt and would describe the screen too early. I considered adding a defaulted parameter in front of `done` instead, but that would break any call that passes its lambda inside the parentheses. The one-argument form therefore stays and delegates with the same "condition not reached" text, and the loop keeps its 300 attempts and 10 ms pause.

On top of that I add `waitForText` and `waitForTextGone`, both built on the existing `visibleTexts` helper. They take a `View` rather than an `Activity`, so a test can narrow the wait to one part of the screen or use it on a dialog's view. The match is on the whole text, as `in` on a list of strings gives. A substring match would let "Ann" be satisfied by "Anna", which is a poor trap in an app full of names.

Take a view that shows Liam and Noah while the test waits for Emma. Written with today's helper, the wait ends in "condition not reached". With `waitForText(view, "Emma")` it ends in "Emma" in quotes, followed by: not shown, visible texts: [Liam, Noah]. If the test instead waits for Liam to go and it never does, the message says that "Liam" is still shown and gives the same list. When the awaited state already holds, both return on the first attempt, after one idle and without sleeping.

One edge needs care: a hidden view probably yields no texts at all, so waiting for a text to go succeeds on it at once. That is correct as a statement about the screen, but it could surprise someone who passes the wrong view, so I say it in the comment. For the appearing case the same situation gives an empty list in the message, which is a useful hint in itself. A test of these helpers should pin down a text that arrives through a posted runnable, a text that is later removed, the near miss of "Ann" against "Anna", and the unchanged message of the plain wait.

@@ -47,12 +47,20 @@
 
 /** Lets the main looper and the IO threads run until [done] holds. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "condition not reached" }, done)
+}
+
+/**
+ * Lets the main looper and the IO threads run until [done] holds.
+ * If it never does, the test fails with the message from [failure], built only at that moment.
+ */
+fun waitUntil(failure: () -> String, done: () -> Boolean) {
     repeat(300) {
         idle()
         if (done()) return
         Thread.sleep(10)
     }
-    fail("condition not reached")
+    fail(failure())
 }
 
 fun nextStartedActivity(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
@@ -65,6 +73,23 @@
     else -> emptyList()
 }
 
+/** Waits until a text view shown under [view] reads exactly [text]; a failure lists the texts seen instead. */
+fun waitForText(view: View, text: String) {
+    waitUntil({ "\"$text\" not shown, visible texts: ${visibleTexts(view)}" }) {
+        text in visibleTexts(view)
+    }
+}
+
+/**
+ * Waits until no text view shown under [view] reads exactly [text]; a failure lists the texts still there.
+ * A [view] that is itself hidden shows no texts, so this holds for it at once.
+ */
+fun waitForTextGone(view: View, text: String) {
+    waitUntil({ "\"$text\" still shown, visible texts: ${visibleTexts(view)}" }) {
+        text !in visibleTexts(view)
+    }
+}
+
 /** Every row of a names list as the app binds it: name, meaning and origin line (on screen or not). */
 fun listRows(list: RecyclerView): List<List<String>> {
     val adapter = list.adapter ?: return emptyList()
